When the user confirms the collection summary, a validation error flagged while the invoices or pending invoices are being mapped does not stop the save, and the payment is submitted anyway. Such an error should block submission and end in the existing failure alert, so that no invalid collection is saved as successful.

The handler calls mapRtccdDetails and then reads activity.hasValidationError once. If the flag is clear, and there are payments or the activity is an allocation, it runs mapArDetails, mapPendingInvoices and submitPayment in a row. Nothing looks at the flag between the last two mappings and the submission, so an error recorded by either of them has no effect. The flag is a field on the activity, and the invoice mappings probably report problems through it just as the detail mapping does; which of them actually set it still has to be checked in the activity.

I want a second read of the same flag just before submitPayment, with succeeded set to false when it is raised. Moving the existing check below the invoice mappings would be shorter, but those mappings would then also run after the detail mapping had already failed, which does not happen today. Throwing an exception to reach the catch block would treat an ordinary validation result as a crash. One check after both mappings is enough, since neither is the save itself, and it leaves their order alone.

Take one payment, isAllocation false, and a flag that is clear after mapRtccdDetails but set during mapArDetails. Today submitPayment still runs and succeeded stays true if nothing throws, so no failure alert appears. With the second check, submitPayment is skipped, succeeded becomes false and the alert follows. With the same payment and a flag that stays clear throughout, submitPayment runs exactly once, as it does now.

The file's opening comment and the one above the first check both describe a single check, so they need to change too. As with the first check, a flag found late brings no toast, only the alert. A test should raise the flag from each invoice mapping in turn and assert that submitPayment is never called and the alert is shown, then confirm that a clear flag still submits, including for an allocation with no payments.

@@ -1,9 +1,9 @@
 /*
  * Saves a collection when the user confirms the summary dialog. It maps the detail records, checks
  * the activity's validation flag and the static payment list, then maps invoices and pending
- * invoices and submits the payment. A validation error, an empty payment list outside an
- * allocation, or a thrown exception each lead to one non-cancelable alert whose OK button sets
- * result 1 and closes the activity.
+ * invoices, checks the flag again and submits the payment. A validation error at either check, an
+ * empty payment list outside an allocation, or a thrown exception each lead to one non-cancelable
+ * alert whose OK button sets result 1 and closes the activity.
  */
 package app.ui.listeners;
 
@@ -37,16 +37,22 @@
         boolean succeeded = true;
         try {
             activity.mapRtccdDetails();
-            // hasValidationError is checked only after mapRtccdDetails has run; a set flag skips
-            // the save and shows no toast, only the alert.
+            // hasValidationError is checked once mapRtccdDetails has run, and again after the
+            // invoices are mapped; a set flag skips the save and shows no toast, only the alert.
             if (!activity.hasValidationError) {
                 AppLogger.info("Collection summary v1 done button clicked", "CollectionSummaryActivity");
                 // An empty payment list is accepted only for an allocation.
                 if (CollectionsActivity.payments.size() != 0 || activity.isAllocation) {
-                    // The payment entries, the invoices and the pending invoices are mapped, then saved.
+                    // The payment entries, the invoices and the pending invoices are mapped first.
                     activity.mapArDetails();
                     activity.mapPendingInvoices();
-                    activity.submitPayment();
+                    // An error flagged during these mappings must stop the save as well, so the
+                    // flag is read once more right before submitting.
+                    if (!activity.hasValidationError) {
+                        activity.submitPayment();
+                    } else {
+                        succeeded = false;
+                    }
                 } else {
                     AppLogger.info("Collection failed. No collection taken in Collection summary v1 done button clicked",
                             "CollectionSummaryActivity");
